HomeInfoEntity declares its htmlImageEntity field below that field's own accessors, in the middle of the getters. A comment is needed just to explain that this is harmless. All state should be declared together with the other fields, and the accessors grouped with the rest, without changing behaviour.

Today the class opens with a block of field declarations: advertisements, healthyEntityList, areaEntities, consultDisplay, newSpecialAreaEntities and recommendEntities. Then come getHtmlImageEntity and setHtmlImageEntity. Only after those does the htmlImageEntity field appear, with a Javadoc whose sole job is to explain that its position changes nothing. The layout makes a reader stop and check whether the getter can return null. That is awkward for a container whose whole purpose is to be a predictable bag of defaults. The stray double blank lines around recommendEntities add to the impression that the field block was assembled piecemeal.

I want to move the htmlImageEntity declaration into the field block, next to recommendEntities, and relocate its two accessors to the end of the class after the newSpecialAreaEntities pair. The explanatory comment then describes a situation that no longer exists, so it goes. The consultDisplay comment and the class header stay accurate: every field except consultDisplay still has an initialiser. I could leave the accessors where they are and only move the field. But then the htmlImageEntity pair would still sit ahead of areaEntities, breaking up the otherwise uniform run of accessors. Moving them too keeps the layout to one rule: fields first, accessors after.

Nothing a caller sees changes. The method names, signatures and return values are identical, and the initialiser new HTMLImageEntity() is the same expression. For example, new HomeInfoEntity().getHtmlImageEntity() returns a fresh non-null HTMLImageEntity today and will still do so. After setHtmlImageEntity(null), the getter returns null both before and after. The home adapter's binding of the classification holder and the DAO's setHtmlImageEntity call keep compiling and behave the same.

Because Java runs field initialisers in declaration order during construction, and none of these initialisers reads another field, reordering cannot change any default. A test that constructs the entity and asserts that getHtmlImageEntity, getAreaEntities and every list getter return non-null, while getConsultDisplay returns null, pins the behaviour down.

@@ -23,23 +23,7 @@
      */
     private ConsultDisplay consultDisplay;
     private List<NewSpecialAreaEntity> newSpecialAreaEntities = new ArrayList<>();
-
-
     private List<DoctorRecommendEntity> recommendEntities = new ArrayList<>();
-
-
-    public HTMLImageEntity getHtmlImageEntity() {
-        return htmlImageEntity;
-    }
-
-    public void setHtmlImageEntity(HTMLImageEntity htmlImageEntity) {
-        this.htmlImageEntity = htmlImageEntity;
-    }
-
-    /**
-     * Declared below its accessors, which changes nothing: field initialisers run during
-     * construction, before any getter can be called, so this field also starts non-null.
-     */
     private HTMLImageEntity htmlImageEntity = new HTMLImageEntity();
 
 
@@ -94,4 +78,12 @@
     public void setNewSpecialAreaEntities(List<NewSpecialAreaEntity> newSpecialAreaEntities) {
         this.newSpecialAreaEntities = newSpecialAreaEntities;
     }
+
+    public HTMLImageEntity getHtmlImageEntity() {
+        return htmlImageEntity;
+    }
+
+    public void setHtmlImageEntity(HTMLImageEntity htmlImageEntity) {
+        this.htmlImageEntity = htmlImageEntity;
+    }
 }
